The request log helper in the GUI client tests always throws image fetches away, so no test can see whether a page really loads the icons and pictures its cells point to. The customer list check only compares cell values ending in the icon and picture paths. Nothing shows that those images are requested from the server, or that a client without a window leaves them alone. The tests should be able to look at the image requests on their own. Page and post assertions should keep working by index as they do now.

The request log is the tests' main evidence. mark takes its size, and since copies the tail from that point under the list's monitor. It then drops every entry matching "GET .*\.(png|gif)", so that assertions by index see only pages and posts. That filter is the right default, but it is also the only view there is. Any image fetch a page causes is invisible to every test.

The gap shows most clearly where the customer list is opened for the first time. The test asserts that cell 6 of row 1001 ends with "/res/ktkT.gif" and cell 7 ends with "/img/kunde/1001.png". That proves the page XML carried the URLs. It does not prove the client ever asked for them. A renderer that stopped loading pictures would still pass. The comment at since even gives 'GET /res/ktkT.gif' as an example of what it removes, so that fetch is known to happen and could be checked.

What I want is a second view of the same snapshot: only the image fetches since a mark. The cleanest way is to keep since exactly as callers use it and move its body into one shared method that takes a boolean saying which side of the filter to keep. since then returns the non-images, as before, and a new images returns only the image fetches. Both cut the tail under the same monitor, so the guarantee that snapshot and size belong together holds for both views.

I considered widening since itself, for example a flag that keeps images in the list. That would make index-based assertions depend on load timing again, which is what the filter exists to avoid. Two disjoint views are clearer: one for pages and posts, one for pictures. The pattern becomes a named constant so that the filter and the new assertions cannot drift apart.

The filter expression becomes removeIf(r -> r.matches(IMAGE) != images). For since, images is false. An entry like "GET /res/ktkT.gif" matches, and true != false removes it. "GET /mti/app-KUNDEN.xml" does not match, false != false keeps it. That is the same result as today. For images, images is true, so the gif entry is kept and the page request is removed. Given a tail of "GET /mti/app-KUNDEN.xml" and "GET /res/ktkT.gif", since returns just the page today and still will. images returns just the gif.

Images probably load while the table renders, not as part of the page request. So an immediate assertion after the list appears could race. I add a small waiting helper, fetched, which polls through waitFor until some image fetch since the mark ends with the given path. Matching on the end of the entry avoids guessing whether the log holds a mandant prefix or other path segments before "/img/kunde/1001.png". The cell values are only known to end with these paths, so endsWith is as much as I can honestly claim.

In the first-load test I take a mark before calling customers(). Login already happened in earlier tests, so the first non-image request after the mark is the menu click's list fetch. The same request is asserted after back and after a delete elsewhere: "GET /mti/app-KUNDEN.xml". After the existing cell checks and the heading label, I assert that the list page is the first entry of since. Then I wait for both the icon and the row's picture to be fetched. This placement matters. The mark must precede the list load, because this is the first time in the run that the list renders. Later reloads might be served from a cache, so an assertion there could be flaky.

I also pin down the split itself, so the two views are known not to overlap. No entry of since(mark) matches the image pattern, and every entry of images(mark) does. This sharpens what since already promised in its comment without loosening anything.

The window-less test is the other natural place. A ConnectionServer built directly reads documents, posts and searches, but nothing renders them. After postAndroid and postSuche, images since that mark should be empty. After restore and goBack, where since(mark) is already compared to exactly the two page GETs, images(mark) should be empty too. This states that image traffic comes from the GUI, not from the connection layer. The existing exact comparison shows the pages without saying so.

One risk is that the frame left over from the previous test still fetches a picture while the window-less test runs. That list was loaded earlier, and its images were probably fetched then. The existing exact equality on since carries a similar timing assumption for pages. I accept the same level of risk rather than weaken the new check.

Nothing else in the file needs to change in behaviour. post keeps calling since and still finds the first POST after the mark. Every existing since(mark).get(0) and subList assertion sees the same filtered list as before. The header comment describes since as returning later entries without image fetches. That stays true, but I extend it to mention images, so the file's summary matches its helpers. The comment inside the shared method changes from "are removed" to describe both outcomes, because the old wording would now be false for the images side.

To sum up what the tests will pin down: opening the customer list requests the list page first. It then fetches the contact icon and the row's picture, which appear only in the image view. The page view contains no image entries. A connection used without a window causes no image fetches at all, either for posts and searches or for restore and goBack.

@@ -3,7 +3,8 @@
  * the real MTIFrame as a user would: menus, list rows, pop-up options, forms, search, back,
  * clipboard, printing, upload, image areas and row selection. Tests run in name order and share
  * one logged-in frame, which login creates on first use. The server's request log is the main
- * evidence: mark takes its length, and since returns later entries without image fetches. Swing
+ * evidence: mark takes its length, since returns later entries without image fetches, and images
+ * returns only the image fetches, so a test can see which pictures a page loaded. Swing
  * access goes through run or edt, and waitFor polls until the window shows the expected state.
  */
 package gui;
@@ -154,17 +155,36 @@
 		return server.requests.size();
 	}
 
+	/** The pattern of an image fetch in the request log, for example 'GET /res/ktkT.gif'. */
+	static final String IMAGE = "GET .*\\.(png|gif)";
+
 	/** Die Anfragen seit der Marke, ohne Bilder. */
 	static List<String> since(int mark) {
+		return requests(mark, false);
+	}
+
+	/** Nur die Bildabrufe seit der Marke. */
+	static List<String> images(int mark) {
+		return requests(mark, true);
+	}
+
+	static List<String> requests(int mark, boolean images) {
 		// The tail is copied while holding the list's monitor, so the snapshot and the size it was
 		// cut at belong together.
 		synchronized (server.requests) {
 			List<String> sent = new ArrayList<String>(server.requests.subList(mark, server.requests.size()));
-			// GIF and PNG fetches are removed, for example 'GET /res/ktkT.gif', so assertions by
-			// index see only pages and posts.
-			sent.removeIf(r -> r.matches("GET .*\\.(png|gif)"));
+			// Without images, GIF and PNG fetches are removed, so assertions by index see only pages
+			// and posts. With images, only those fetches are kept.
+			sent.removeIf(r -> r.matches(IMAGE) != images);
 			return sent;
 		}
+	}
+
+	/** Wartet, bis seit der Marke ein Bild mit diesem Pfadende abgerufen wurde. */
+	static void fetched(int mark, String path) throws Exception {
+		// Images load while the page renders, so the wait polls until a fetch ending in the path
+		// shows in the log.
+		waitFor("Bild " + path, () -> images(mark).stream().anyMatch(r -> r.endsWith(path)));
 	}
 
 	static String post(int mark) throws Exception {
@@ -314,7 +334,9 @@
 	public void job03OpenPages() throws Exception {
 		// On the event thread this checks column headings, cell types, alignment, the HTML line
 		// break in the address, the checked Aktiv box, icon and image URLs, a row height of 32 and
-		// a LIMEGREEN border on the number cell.
+		// a LIMEGREEN border on the number cell. The mark comes first, as this is the list's first
+		// load, so its image fetches can be checked too.
+		int mark = mark();
 		JTable table = customers();
 		edt(() -> {
 			List<String> headings = new ArrayList<String>();
@@ -341,6 +363,13 @@
 		});
 		label("Muster GmbH");
 		assertNotNull(menu(frame.getJMenuBar(), "Kunden", "Alle Kunden"));
+		// The list page is the first request. The contact icon and the picture of row 1001 are
+		// fetched as well, and only images shows them.
+		assertEquals("GET /mti/app-KUNDEN.xml", since(mark).get(0));
+		fetched(mark, "/res/ktkT.gif");
+		fetched(mark, "/img/kunde/1001.png");
+		assertTrue(since(mark).stream().noneMatch(r -> r.matches(IMAGE)));
+		assertTrue(images(mark).stream().allMatch(r -> r.matches(IMAGE)));
 
 		// Pressing the name column, a hyperlink cell, opens the record as tabs with the first tab
 		// selected.
@@ -769,6 +798,8 @@
 		assertEquals("POST /rut/TRN/K2001.xml SUBMIT_FIELD=*OK&SUBMIT_VALUE=SCHMIDEL&KURZ_1=SCHMIDEL", since(mark).get(0));
 		assertEquals("Kunden", answer.getElementsByTagName("Title").item(0).getTextContent());
 		assertEquals(1, cnct.postSuche("schmidel").getElementsByTagName("R").getLength());
+		// Without a window nothing is rendered, so posting and searching fetch no images.
+		assertEquals(List.of(), images(mark));
 
 		mark = mark();
 		// restore and goBack request the list and then the menu page, the two pages read before.
@@ -776,6 +807,8 @@
 		cnct.restore();
 		cnct.goBack();
 		assertEquals(List.of("GET /rut/app-KUNDEN.xml", "GET /rut/mnu-HAUPT.xml"), since(mark));
+		// Reading the pages again fetches no images either.
+		assertEquals(List.of(), images(mark));
 		try {
 			cnct.goBack();
 			throw new AssertionError("goBack ohne Seite");
